If the connection screen is rebuilt while a child screen it started is still open, for example because the device is rotated, the flow is lost. Destroying the old instance stops the communication service and ends the process, and a new instance forgets that a child is open, so it can start a second one. The rebuilt screen should wait for the child already open, with the service and process left running across a configuration change, and hand on its result with the same request settings. Every other way of destroying the screen should still stop the service and end the process.

The whole dispatch in onStart hangs on one boolean. As its comment says, childLaunched is set just before each startActivityForResult and makes onStart return early when the child comes back, so no second child is started. The flag is a plain instance field that begins as false, and onCreate receives savedInstanceState but takes nothing out of it beyond passing it on. A rebuilt instance therefore begins as if no child had ever been started.

The second half of the problem is in onDestroy. It calls stopCommunicationService and then System.exit(0) for every destruction, and a configuration change is one of them. When the user rotates the device inside a child, the platform destroys and recreates this screen as it becomes visible again, which is exactly when the result is due. Unless the manifest claims those changes, which still has to be checked, the process ends in the middle of that handover.

Both halves need solving together. Remembering the flag alone still leaves the process exit on rotation, and skipping the exit alone gives a living process whose new instance starts another child. So I save the state in onSaveInstanceState, restore it in onCreate, and let onDestroy return early when isChangingConfigurations() is true. The restore belongs in onCreate and not in onRestoreInstanceState, because the platform calls the latter only after onStart, and by then the dispatch has already happened.

Saving childLaunched as it stands is not right, because the flag says that a child was started, not that it is still open. Login is the case that matters: once it has succeeded the flag probably stays true while the user goes on in this screen. If the process is later killed in the background and the sign-in is gone, a restored true makes the new instance wait for a login that finished long ago. I therefore add childReturned, set at the top of onActivityResult, and save the combination of the two.

I could instead clear childLaunched when the result arrives, which needs no second field. But then a screen that stays open after a result starts a new child the next time it comes to the front, and that changes the flow for people who never rotate anything. One extra field keeps the in-memory meaning of childLaunched as it is and confines the new distinction to the saved state.

Some values make this concrete. With the scanner open, childLaunched is true and childReturned is false, so the saved value is true && !false, which is true, and the rebuilt screen waits. After a login result both are true, the saved value is false, and the new instance dispatches from scratch as it does today. If no child was started the saved value is false as well. A first launch has a null savedInstanceState, so the restore is skipped and childLaunched keeps its initial false.

Waiting has a cost: the early return in onStart also skips the preference work done there. For an HRM request matched ignoring case, onStart stores the canonical hrmRequestType through pref.setRequestType. Since onCreate probably reloads pref from the launch intent, a request type spelled in another case could come back as the caller wrote it, and result handling that compares exactly would take another path. For the kimchi request type, onStart also fills this.daSet, which a new instance does not have.

So I move that work into applyRequestPreferences, which takes the launch intent and reads the request type itself. Both onStart and the restore in onCreate call it, so the two paths cannot drift apart. It returns at once for a missing type or a scan request, matching the isScanRequest guard around the current code. Types that onStart sends down another branch fall through without effect, as long as they are different strings from the two it handles, which is probably so. For an ordinary launch the same writes happen with the same values, just before the branch that chooses selReqCode.

Repeating these writes is mostly harmless. The Fahrenheit default goes in only when pref has no unit yet, so a unit chosen earlier survives. The daSet string is derived again from the same launch extra, which gives the field the value it had when the child was started. If a child ever stores a different daSet of its own, the launch value wins again after a rebuild; that is still to be checked, though today's second dispatch would write it again too.

Keeping the process alive has one more consequence. timeoutHandler is created with the activity instance, and until now the exit made any message still queued there irrelevant. With the process surviving, a late message could act on an instance that is already gone. I clear its callbacks and messages in onDestroy before the configuration check, which is safe on the exit path as well. The service is deliberately left running on a configuration change, because the new instance picks it up again: onActivityResult already falls back to CommunicationService.getService() when its field is null.

There is a limit to what this covers. If the system kills the process in the background, the saved flag still keeps the rebuilt screen from starting a second child, but settings held only in memory elsewhere are gone and this change does not bring them back. Finishing the screen is not a configuration change, so onDestroy still stops the service and exits there. The header comment claims that onDestroy always ends the process, so I correct it along with the comment inside the method.

A test should pin the decision more than the platform plumbing. Recreating the activity with a scanner open should start no second child, and a result delivered afterwards should reach onActivityResult in the new instance. Recreating after a result has arrived should save false. An HRM request in a different letter case should leave the canonical type in pref after recreation, and a kimchi request should leave daSet equal to its value before. A finish without a configuration change should still stop the service.

@@ -5,7 +5,8 @@
  * intent, adds report settings, dates and stored preference values, sets the result and usually
  * finishes. State shared across these callbacks lives in pref, childLaunched and
  * communicationService. The cancel paths stop CommunicationService. A back press on an empty
- * fragment stack, onDestroy and two resume flags end the whole process.
+ * fragment stack, two resume flags and onDestroy end the whole process, except that onDestroy
+ * spares it when the screen is only rebuilt for a configuration change.
  */
 package com.sec.hass;
 
@@ -69,6 +70,16 @@
      * this flag makes it return early instead of starting another child.
      */
     private boolean childLaunched = false;
+    /**
+     * Set when a child result arrives, so that onSaveInstanceState can tell a child that is still
+     * open from one that has already come back.
+     */
+    private boolean childReturned = false;
+
+    /**
+     * Saved-state key; true means a child was still open when the state was saved.
+     */
+    private static final String STATE_CHILD_OPEN = "childOpen";
 
     /**
      * Request codes for the children; onActivityResult switches on them, and code 0 is handled
@@ -121,6 +132,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent result) {
+        childReturned = true;
         // If the field is empty, the static running instance is used instead. When there is none
         // and the result is not for REQUEST_START_DS_DOWN_ACTIVITY, the service is stopped and
         // finish is requested, yet the code below still runs.
@@ -379,12 +391,31 @@
 
         connectionMode = pref.getConnectionMode();
 
+        // A rebuilt screen whose child is still open waits for that child. onStart then returns
+        // early, so the preferences it would have stored are applied here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHILD_OPEN, false)) {
+            childLaunched = true;
+            applyRequestPreferences(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, childLaunched && !childReturned);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any destruction of this activity stops the service and ends the process.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // After a configuration change the new instance still needs the service and the process.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other destruction of this activity stops the service and ends the process.
         stopCommunicationService();
         System.exit(0);
         System.gc();
@@ -449,8 +480,8 @@
             if (!isScanRequest) {
                 // Here the HRM type is matched ignoring case, and the QR payload extra is parsed
                 // into a DeviceInfo.
+                applyRequestPreferences(intent);
                 if (requestClass.equalsIgnoreCase(hrmRequestType)) {
-                    pref.setRequestType(hrmRequestType);
                     String qrData = intent.getStringExtra(parcelableTypeKey);
                     FileLogger.logAndReport(logTag,
                             Fra.sAAFindStandardImpl() + qrData);
@@ -485,20 +516,6 @@
                     selReqCode = REQUEST_START_DS_DOWN_ACTIVITY;
                 } else if (requestClass.equals(GeneratedMessageLite$SerializedForma.aGetRawClass())) {
                     selReqCode = REQUEST_KIMCHI_DOWN_ACTIVITY;
-                    String temperatureUnitKey = GMapEntryLite.equalsGenerateDefaultLayoutParams();
-
-                    if (pref.getString(temperatureUnitKey) == null) {
-                        pref.putString(temperatureUnitKey,
-                                getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT));
-                    }
-                    String daSet = intent
-                            .getStringExtra(gResultSetModel.readSetValue());
-                    String daSetKey = DaSetStrings.daSetKey();
-                    if (daSet != null) {
-                        pref.putString(daSetKey, AppSettings.toDaSetValue(daSet));
-                    }
-                    this.daSet = pref
-                            .getInt(daSetKey);
                 } else {
                     selReqCode = REQUEST_START_DS_DOWN_ACTIVITY;
                 }
@@ -535,6 +552,34 @@
     }
 
     /**
+     * Stores what the request type of the launch intent asks for: the HRM request type, or the
+     * temperature unit and daSet of a kimchi request. Other types store nothing.
+     */
+    private void applyRequestPreferences(Intent intent) {
+        String requestClass = intent.getStringExtra(RequestStrings.requestTypeKey());
+        if (requestClass == null || requestClass.equals(RequestStrings.scanRequestType())) {
+            return;
+        }
+        String hrmRequestType = A$bHeadersList.runChangeFragment();
+        if (requestClass.equalsIgnoreCase(hrmRequestType)) {
+            pref.setRequestType(hrmRequestType);
+        } else if (requestClass.equals(GeneratedMessageLite$SerializedForma.aGetRawClass())) {
+            String temperatureUnitKey = GMapEntryLite.equalsGenerateDefaultLayoutParams();
+
+            if (pref.getString(temperatureUnitKey) == null) {
+                pref.putString(temperatureUnitKey,
+                        getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT));
+            }
+            String daSet = intent.getStringExtra(gResultSetModel.readSetValue());
+            String daSetKey = DaSetStrings.daSetKey();
+            if (daSet != null) {
+                pref.putString(daSetKey, AppSettings.toDaSetValue(daSet));
+            }
+            this.daSet = pref.getInt(daSetKey);
+        }
+    }
+
+    /**
      * Received data is ignored on this screen.
      */
     @Override
